Paging in the shared-records list goes wrong when replies overlap or fail. A late reload reply can be appended as if it were the next page, a pull-up that gets no reply makes the following one skip a page, and pulling past the end keeps counting upward. The list should always run from its first page without repeated records or pages skipped this way, with only the newest request's reply shown. Pulling up while a reload is unanswered or the list is empty should load the first page again. Reaching the end should show a short message.

The list has two pieces of paging state, pageIndex and the refresh flag, and both belong to the fragment rather than to a request. net_share_list reads pageIndex when it sends, but the reply callback reads refresh when the answer arrives. With a single request in flight those two moments agree. With two in flight they need not, and this screen makes overlap easy: pulling down, coming back to the screen and giving a praise all reload, at any time, while a pull-up may still be waiting.

Take a list showing records r1 to r10, with a page size of ten for the example. The user pulls up, so pageIndex becomes 1, a request goes out and refresh becomes false. Before it answers, a praise reloads page 0. If the reload's reply comes first, refresh is still false, so r1 to r10 are appended below themselves, and the callback sets refresh back to true. Then the reply for page 1 comes, sees true, clears everything and leaves r11 to r20 alone on screen. The list now starts at its second page.

The second problem is that pageIndex moves before anything has arrived. The pull-up handler increments it and then sends. If that request never gets a usable answer, the next pull-up increments again and asks for page 2, so page 1 is missing between the rows. The same happens at the end of the list: every pull-up there raises pageIndex by one although nothing comes back, and records that appear later on the page just after the last real one are passed over.

So what I need is for a reply to be judged by the request it answers. I want the page and the choice between replacing and appending captured when the request is sent, and I want pageIndex to mean the last page that is really on screen, or 0 while a reload is waiting. That leads to one private function, request_page, which takes both values as parameters, so the callback closes over them and no longer consults shared state to decide what to do.

Capturing alone is not enough. In the example above, a late page 1 would be appended correctly after the reloaded page 0, but in the other order the reload would replace the list while a second pull-up might already have asked for page 2. I therefore number the requests and use only the reply whose number is still the newest. Anything older is dropped before it is parsed. Run through the example, the praise reload carries the higher number, so r1 to r10 replace the list, and the reply for page 1 is ignored whichever order they arrive in. The user pulls up again and gets page 1.

An obvious alternative is to set refresh before calling net_share_list and leave the rest alone. That tidies the ordering in the handlers but still lets one reply consume a flag meant for another, because the flag is read in the callback. Another is to ignore gestures while something is in flight. I don't want that, because I can't tell from here whether NetTools calls back at all when a request fails; probably it does not, and then a single lost reply would lock paging. Superseding needs no failure signal.

Dropping older replies raises one danger: a pull-up sent just after a reload would supersede the reload. The reloaded rows would be thrown away, and on a first load page 1 would be shown with no page 0 above it. To avoid that, refresh takes on a clearer meaning: it is true as long as no first page has been settled. A pull-up in that state repeats the reload instead of asking for the next page. Since the reload paths set pageIndex to 0 before they send, the repeated request is for the first page.

The same rule covers an empty list. After a reload the flag becomes mData.isEmpty(), so if the first page held nothing, or the reply carried no readable data, the next pull-up asks for the first page again. Under the present code it would ask for page 1, and whatever came back would sit under nothing. A reload without readable data still empties the list, as it does now; the existing comment saying the current rows are kept is only right for a pull-up, so I reword it.

Appending has a weakness of its own, independent of timing. Pages are requested by index, so if someone shares a record between two pull-ups and the server puts newest first, which is probable, everything shifts down by one. With r1 to r10 shown, page 1 then comes back as r10 to r19. Today addAll shows r10 twice. I collect the recordId values already listed and add only records whose id is new to that set, so r10 stays once and r11 to r19 follow. A shift in the other direction, from a deleted record, can still hide one until the next reload; detecting that would need help from the server.

For the end of the list I rely on an empty page rather than a short one. A page with fewer than pageSize records looks like the end, but the server might filter records out after paging, and I have to check that before trusting it. An empty list is unambiguous: nothing is added, pageIndex stays where it is, and a brief toast says there is no more. Because pageIndex does not move, pulling up again later asks for that same page and will find records that have since landed there. If the reply has no readable list at all I stay silent, since that may be an error and claiming the end would mislead.

The toast runs in a reply, and by then the fragment may have been detached, so it is shown only when activity is still there. The adapter call in the callback needs no such care beyond what it has now. A reply whose object parses but has no record list is handled like missing data in both helpers.

Compatibility is simple. Tab4Fragment creates the fragment with no arguments, and that still works. net_share_list stays public and still means loading the page in pageIndex in place of the current rows, which keeps the existing reload sequence of setting pageIndex to 0 and calling it. refresh also stays public, but it now rests at false once records are shown, whereas every reply used to set it back to true; I should check that nothing else reads it, which is probably the case. The request parameters keep their names, and only the values sent for pageIndex become more accurate.

I leave the spinner alone. It still closes after its fixed 500 ms, which means a user on a slow connection can pull up again before the first answer. Now that is harmless: pageIndex has not moved, so both requests ask for the same page, the older reply is ignored and the newer one is appended once. Tying the spinner to the reply would need the failure signal I am unsure about.

The tests worth having hold replies back and deliver them in a chosen order. One should send a pull-up and then a reload, answer them both ways round, and expect exactly the first page each time. Another should leave a pull-up unanswered, pull up again and expect the same pageIndex to be sent. I would also pin an overlapping page that adds only its new records, an empty page that leaves pageIndex unchanged, and a pull-up during an unanswered reload that asks for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared records that can be pulled down to reload or pulled up to load
- * more, and opens a record when its row is tapped. net_share_list sends pageIndex and pageSize
+ * more, and opens a record when its row is tapped. request_page sends a page index and pageSize
  * through NetTools, parses the reply's data string with Gson, and fills mData, which the adapter
- * shows. The refresh flag decides whether a reply replaces the list or is appended to it. Pulling
+ * shows. Each request fixes for itself whether its reply replaces the list or is appended to it,
+ * and only the reply to the newest request is used. pageIndex is the last page on screen, and it
+ * moves forward only when the next page has arrived. Pulling
  * down, coming back to the screen and giving a praise all reset pageIndex to 0 and reload.
  */
 package com.example.apple.societypracticeandroid.tools.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import com.example.apple.societypracticeandroid.R
 import com.example.apple.societypracticeandroid.tools.activity.forth.FriendRecordActivity
 import com.example.apple.societypracticeandroid.tools.adapter.ShareAdapterFirst
@@ -37,10 +40,16 @@
     private var mData: ArrayList<ShareBean1.DataBean> = ArrayList()
     private var adapter: ShareAdapterFirst? = null
     /**
-     * When true, the next reply clears mData before adding. A pull-up sets it to false so its
-     * reply is appended, and every reply sets it back to true.
+     * True as long as there is no settled first page: before the first reply, while a reload is
+     * waiting for its reply, and when a reload brought no records. A pull-up then asks for the
+     * first page again, because there is nothing to append the next page to.
      */
     var refresh = true
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored, so
+     * overlapping requests cannot mix their pages.
+     */
+    private var requestNumber = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { //onViewCreated比oncreateview稍晚
         super.onViewCreated(view, savedInstanceState)
         // initView must run before the first request, because the reply callback uses adapter!!.
@@ -80,7 +89,6 @@
 
                     pageIndex = 0
                     net_share_list()
-                    refresh = true
                     // The spinner is closed after a fixed 500 ms, whether or not the reply has
                     // arrived yet. The safe calls cover a view that may be gone by then.
                     view!!.findViewById<PullToRefreshListView>(R.id.lv).postDelayed({
@@ -89,13 +97,15 @@
                 }
 
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                    // For example, going from pageIndex 0 to 1 asks for the second page of
-                    // pageSize items.
-                    pageIndex++
-                    net_share_list()
-                    // Clearing the flag makes the reply callback append the new page instead of
-                    // replacing the list.
-                    refresh = false
+                    if (refresh) {
+                        // No first page to build on yet, so the reload is asked for again.
+                        net_share_list()
+                    } else {
+                        // For example, with pageIndex 0 on screen this asks for page 1, the second
+                        // page of pageSize items. pageIndex itself moves when that page arrives,
+                        // so a lost reply does not make the next pull-up skip a page.
+                        request_page(pageIndex + 1, false)
+                    }
                     view!!.findViewById<PullToRefreshListView>(R.id.lv).postDelayed({
                         view?.findViewById<PullToRefreshListView>(R.id.lv)?.onRefreshComplete()
                     }, 500)
@@ -121,32 +131,84 @@
         })
     }
 
+    /**
+     * Asks for the page in pageIndex and shows it in place of the current list. To reload from
+     * the start, set pageIndex to 0 first.
+     */
     fun net_share_list() {
+        request_page(pageIndex, true)
+    }
+
+    /**
+     * Sends one list request. page and replace belong to this request alone, so its reply is
+     * handled the same way whatever the user has done in the meantime.
+     */
+    private fun request_page(page: Int, replace: Boolean) {
+        refresh = replace
+        requestNumber++
+        val number = requestNumber
         val map: MutableMap<String, String> =
             HashMap()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
         NetTools.net(map, Urls().friend_share, activity, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean) {
                 Log.e("1221", "${response.data}")
+                // A newer request has been sent since, and its reply is the one to show.
+                if (number != requestNumber) {
+                    return
+                }
                 var bean = Gson().fromJson<ShareBean1>(
                     response.data,
                     object : TypeToken<ShareBean1?>() {}.type) //防止空指针
-                // The list is cleared only on a reply to a reload, so earlier pages stay on screen
-                // during paging.
-                if (refresh) {
-                    mData.clear()
-                }
-                // If Gson gets empty or null data it gives back null, and then the list keeps its
-                // current rows.
-                if (bean != null) {
-                    mData.addAll(bean.data)
+                // If Gson gets empty or null data it gives back null, and then shares is null too.
+                val shares = bean?.data
+                if (replace) {
+                    replace_list(shares)
+                } else {
+                    append_page(page, shares)
                 }
                 adapter!!.notifyDataSetChanged()
-                refresh = true
             }
         })
     }
+
+    /**
+     * Shows the reply to a reload. Without any records the list is left empty, and refresh stays
+     * true so that a pull-up tries the first page again.
+     */
+    private fun replace_list(shares: Collection<ShareBean1.DataBean>?) {
+        mData.clear()
+        if (shares != null) {
+            mData.addAll(shares)
+        }
+        refresh = mData.isEmpty()
+    }
+
+    /**
+     * Adds the reply to a pull-up below the current rows. pageIndex moves to page only if the
+     * page held records, so a pull-up at the end of the list can be repeated later.
+     */
+    private fun append_page(page: Int, shares: Collection<ShareBean1.DataBean>?) {
+        // No readable list may be an error reply, so it is not announced as the end.
+        if (shares == null) {
+            return
+        }
+        if (shares.isEmpty()) {
+            activity?.let { Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // Records shared since the last page was loaded can push old ones onto this page, so
+        // those already listed are left out.
+        val shown = mData.map { it.recordId }.toHashSet()
+        for (share in shares) {
+            if (shown.add(share.recordId)) {
+                mData.add(share)
+            }
+        }
+        pageIndex = page
+    }
+
     private fun net_praise(recordId: String, zanState:String) {
         val map: MutableMap<String, String> =
             HashMap()
